Refund details offer ready-made display text for prices and style, but not for refunded energy. The screen adds the unit 能量 itself, so a missing value reads "null能量". Provide display text for the energy with its unit, empty when no usable number was sent.

The class comment says that derived getters turn raw server values into display text, and that prices fall back to an empty string. Energy has no such getter: the accessors return stored values unparsed, so the only thing on offer for refundEnergy is a nullable string. The refund screen joins that string with 能量 on its own. A null energy therefore becomes "null能量", and non-numeric text such as "--" becomes "--能量".

I want the text built next to the other derived values, following the same rule that an unusable number gives an empty string. Making getRefundEnergy itself return the decorated text would be wrong, because the presenter also copies that raw value into a request and parses it as a double. A separate getter, getRefundEnergyText, leaves those uses alone. Gson is described here as filling fields, so an extra method should not touch the JSON mapping.

The tempting shortcut is to send energy through Utility.formatDouble2 with 2, like the prices. I avoid that, since energy is not an amount of money and the screen shows the number as the server sent it. Parsing is only a check for whether there is a number at all. So "120" gives "120能量", just as the screen's own joining does, and "12.5" gives "12.5能量". Null, "" and "--" all give "". Zero is a real number, so "0" stays "0能量"; whether to hide a zero row is the screen's decision, not this class's.

The class comment needs to mention the energy text, because its rule differs from the price rule. A test should pin down "120", "0", null and "--", and check that getRefundEnergy still returns the raw string after each. The screen keeps its present wording until it reads the new getter, which is a separate step in the presenter.

@@ -2,8 +2,10 @@
  * Refund details for one order item, filled by Gson from server JSON. Every field is a nullable
  * string except refundTime, which is a Long. Derived getters turn the raw values into display
  * text: prices are parsed as doubles and formatted through Utility.formatDouble2 with 2, falling
- * back to an empty string, and the style joins color and size. When refundStatus parses to 2 or 3,
- * both the apply amount and the refund amount show the sku total instead of their own fields.
+ * back to an empty string, and the style joins color and size. The energy text keeps the number as
+ * sent and adds its unit, or is empty when refundEnergy is not a number. When refundStatus parses
+ * to 2 or 3, both the apply amount and the refund amount show the sku total instead of their own
+ * fields.
  */
 package com.ralrarix.motorfans.modules.mall.self.order;
 
@@ -230,6 +232,16 @@
 
 
     /**
+     * Energy with its unit, so a refundEnergy of "120" gives "120能量". The number is shown as sent,
+     * without the two-decimal format of the prices. Null or non-numeric text gives "".
+     */
+    @NotNull
+    public final String getRefundEnergyText() {
+        Double energy = refundEnergy != null ? StringsKt.toDoubleOrNull(refundEnergy) : null;
+        return energy == null ? "" : refundEnergy + "能量";
+    }
+
+    /**
      * The accessors below return the stored values unparsed; the formatted forms come from the
      * derived getters above.
      */
